The connectivity check on the licence page is written twice, once for the first check and once for resume, and each copy queries the network, remembers the answer and refreshes the views. Have a single check serve both, so the copies cannot drift apart, with no change in when the page loads or hides.

checkNetwork and onResume carry the same three steps: ask ConfigUtils.isNetworkConnected, store the answer in networkConnected, and pass it to updateViewState. The only real difference is that onResume acts when the answer differs from the stored one, while checkNetwork acts every time. Anyone changing how a new state is applied has to remember both places, and the rule that prevents a second load is spread over a comment in one method and a condition in the other.

The obvious move is to call the comparing version from both, but the field is a primitive boolean that starts as false. On a first check without a network, false would equal false and updateViewState would never run, so the no-network state would not be applied. The field therefore has to say "not checked yet". Making it a Boolean that starts as null does that with no second flag to keep in step. A force parameter on checkNetwork would also work, but it leaves each caller responsible for knowing whether it is first.

If the device is offline at start, the present checkNetwork stores false and calls updateViewState(false), and the following resume compares false with false and does nothing. With the shared check, null triggers the same updateViewState(false), and the resume again finds no change. If the device is online at start and offline at a later resume, both forms call updateViewState(true) and then updateViewState(false), once each.

The null test has to come first in the condition, because comparing a null Boolean with a primitive would throw while unboxing. super.onResume() still runs before the query. The field's comment has to mention the null state and name checkNetwork as the place that compares. A test should pin down that a first offline check updates the views, that an unchanged resume does not, and that a change in either direction updates them exactly once.

@@ -24,10 +24,10 @@
     private WebView webView;
     private String url;
     /**
-     * The last connectivity state seen, which onResume compares against so the page is not
-     * reloaded on every resume.
+     * The last connectivity state seen, or null before the first check. checkNetwork compares
+     * against it so the page is not reloaded on every resume.
      */
-    private boolean networkConnected;
+    private Boolean networkConnected;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, LicenseAgreementActivity.class);
@@ -70,20 +70,19 @@
     }
 
     private void checkNetwork() {
-        networkConnected = ConfigUtils.isNetworkConnected(this);
-        // The stored result means the onResume that follows onCreate sees no change and does not
-        // load the page a second time.
-        updateViewState(networkConnected);
+        boolean curConnected = ConfigUtils.isNetworkConnected(this);
+        // The first check always sets the views. Its stored result means the onResume that follows
+        // onCreate sees no change and does not load the page a second time.
+        if (networkConnected == null || networkConnected != curConnected) {
+            networkConnected = curConnected;
+            updateViewState(curConnected);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        boolean curConnected = ConfigUtils.isNetworkConnected(this);
-        if (networkConnected != curConnected) {
-            networkConnected = curConnected;
-            updateViewState(curConnected);
-        }
+        checkNetwork();
     }
 
     private void updateViewState(boolean isNetworkConnected) {
